After a diary scan, `BadgeManager.applyBadges()` grants badges silently. The screen that triggers it cannot tell whether anything was earned, so it cannot show a "new badge" message, skip a pointless reload, or let a test check how many grants a prepared diary should produce.

`applyBadges()` should report how many badges it handed over for saving during that one call, across every group: daily, weekly, exercise, weight and one-time. It should report zero when none qualified.

Existing callers that ignore the result must keep working unchanged.

`applyBadges` is void today, and so are the five private helpers it delegates to. Each helper walks its records, builds the candidate badges, and for every one whose `canBeGranted` holds it calls `badgeRepository.createBadge` and then, except in the one-time helper, refreshes the owning record. Nothing records that a grant happened. Once the method returns, the caller knows only that the scan finished. The diary activity calls it as a bare statement, and the test calls it on a fresh manager the same way. Neither can learn the outcome without querying the badge table before and after.

I want the number of grants to come back out of `applyBadges` as an `int`. Changing a void method to return `int` is source compatible with both call sites, because they discard the value. Each helper becomes `int` and keeps a local `granted` counter. The counter goes up by one right after every `createBadge` call and is returned at the end. `applyBadges` then sums what the helpers return into its own `granted` and returns that total after `applyOneTimeBadges` has run.

The code suggests other options. One is a counter field on the manager, bumped through a shared grant helper. That brings state that must be reset at the start of every call. It also needs a helper that accepts every badge type, and I only know that `createBadge` accepts the various badge classes, probably through a common supertype or overloads I would rather not depend on. Another option is returning the list of granted badge objects. That also needs a shared element type, and it asks more of callers than the feature needs. Plain counts returned from each helper keep every method self-contained and stateless between calls, which matches the constructor comment that nothing is kept between `applyBadges` calls.

The count means badges handed to `createBadge` in this call, not distinct new achievements. The Javadoc above `applyBadges` already says that nothing skips badges already granted and that repeat saves depend only on each badge's `canBeGranted`. So if some badge type reports true again on a second run, it is counted again, and I word the new return documentation to say "saved during this call" rather than imply newness. I also assume `createBadge` either saves or fails on its own terms. I count the call, not an outcome I cannot observe from here.

Failed or empty queries need care. In `applyBadges`, each of the three queries that comes back null or empty simply skips its helpers, so those groups add nothing to the total. The one-time badges still run unconditionally, as the existing comment says. A diary whose three queries all fail can therefore still report one, two or three grants from `applyOneTimeBadges`. With no one-time condition met it reports zero, so zero is a meaningful "nothing earned" rather than an error signal.

Take a diary with a single day on which `EarlyExercise` and `FullH2O` hold. Add no exercise activities and one weight measurement with nothing before it, and assume no one-time condition holds. Today `applyDailyBadges` saves two badges and `applyWeightMeasurementsBadges` saves none, because `getWeightMeasurementBefore` returns null and the `Kg5WeightLoss` check is skipped. The caller receives nothing. With the new lines the daily helper returns 2, whatever the weekly helper grants for that one-day week is added, the weight helper returns 0 and the one-time helper returns 0. A week that also satisfies `FoodControl` would make the total 3. For an exercise activity earning both `FatKiller` and `FatBurner`, the exercise helper contributes 2, since the inner loop tests all three badges independently.

In the weekly helper the increment sits after the refresh of `getDayOfGrant()`. That keeps the existing order, where `initDayOfGrant` runs before `createBadge` and the refresh. In the other helpers it sits right after `createBadge`. No badge is tested, saved or refreshed in a different order than before, and the log-and-skip handling of a `SQLException` is untouched. The comment about one-time badges running even when all three queries fail stays true, so it needs no change.

A test should pin the total for a prepared diary. The test already builds fixtures and calls `applyBadges`, so asserting the returned value against the number of rows in the badge table after the call is a direct check. A second case should pin that an empty diary with no qualifying one-time conditions returns 0.

@@ -71,8 +71,12 @@
     /**
      * Nothing here skips badges already granted; whether a repeat run saves a badge again rests
      * solely on each badge's canBeGranted.
-     */
-    public void applyBadges() {
+     *
+     * @return the number of badges saved during this call across all badge groups, 0 when none
+     * could be granted
+     */
+    public int applyBadges() {
+        int granted = 0;
         List<Day> days = null;
         try {
             days = diaryRepository.dayDao.queryForAll();
@@ -82,8 +86,8 @@
         // Weeks are built only from this day list, so with no days neither daily nor weekly badges
         // are checked.
         if (days != null && !days.isEmpty()) {
-            applyDailyBadges(days);
-            applyWeeklyBadges(Week.createWeeks(days));
+            granted += applyDailyBadges(days);
+            granted += applyWeeklyBadges(Week.createWeeks(days));
         }
 
         List<ExerciseActivity> exerciseActivities = null;
@@ -93,7 +97,7 @@
             Ln.e(e);
         }
         if (exerciseActivities != null && !exerciseActivities.isEmpty()) {
-            applyExerciseBadges(exerciseActivities);
+            granted += applyExerciseBadges(exerciseActivities);
         }
 
         List<WeightMeasurement> measurements = null;
@@ -103,15 +107,17 @@
             Ln.e(e);
         }
         if (measurements != null && !measurements.isEmpty()) {
-            applyWeightMeasurementsBadges(measurements);
+            granted += applyWeightMeasurementsBadges(measurements);
         }
 
         // Runs even when all three queries failed or came back empty, since one-time badges do
         // their own querying.
-        applyOneTimeBadges();
-    }
-
-    private void applyWeightMeasurementsBadges(List<WeightMeasurement> measurements) {
+        granted += applyOneTimeBadges();
+        return granted;
+    }
+
+    private int applyWeightMeasurementsBadges(List<WeightMeasurement> measurements) {
+        int granted = 0;
         for (final WeightMeasurement measurement : measurements) {
             // This is one repository lookup per measurement, so the cost grows with the number of
             // stored measurements.
@@ -120,63 +126,77 @@
                 Kg5WeightLoss kg5WeightLoss = new Kg5WeightLoss(previousMeasurement, measurement);
                 if (kg5WeightLoss.canBeGranted()) {
                     badgeRepository.createBadge(kg5WeightLoss);
+                    granted++;
                     // Re-reads the measurement after the badge is saved, so the in-memory copy
                     // matches the stored state.
                     diaryRepository.refresh(measurement);
                 }
             }
         }
-    }
-
-    private void applyExerciseBadges(List<ExerciseActivity> exerciseActivities) {
+        return granted;
+    }
+
+    private int applyExerciseBadges(List<ExerciseActivity> exerciseActivities) {
+        int granted = 0;
         for (final ExerciseActivity exerciseActivity : exerciseActivities) {
             // The three badges are tested independently, so one activity can earn more than one of
             // them in a single pass.
             for (ExerciseActivityBadge exerciseActivityBadge : getDailyActivityBadges(exerciseActivity)) {
                 if (exerciseActivityBadge.canBeGranted()) {
                     badgeRepository.createBadge(exerciseActivityBadge);
+                    granted++;
                     diaryRepository.refresh(exerciseActivity);
                 }
             }
         }
+        return granted;
     }
 
     /**
      * One time badges are granted when certain conditions are met throughout the entire app use, not for certain day.
      */
-    private void applyOneTimeBadges() {
+    private int applyOneTimeBadges() {
+        int granted = 0;
         // One-time badges receive the repositories instead of a record because they judge the
         // whole history; note that the constructors take the two repositories in differing order.
         Kg1OneTimeWeightLoss first1KgWeightLoss = new Kg1OneTimeWeightLoss(badgeRepository, diaryRepository);
         if (first1KgWeightLoss.canBeGranted()) {
             badgeRepository.createBadge(first1KgWeightLoss);
+            granted++;
         }
 
         PhotoShooter photoShooter = new PhotoShooter(diaryRepository, badgeRepository);
         if (photoShooter.canBeGranted()) {
             badgeRepository.createBadge(photoShooter);
+            granted++;
         }
 
         FitLifestyle fitLifestyle = new FitLifestyle(badgeRepository, diaryRepository);
         if(fitLifestyle.canBeGranted()) {
             badgeRepository.createBadge(fitLifestyle);
-        }
-    }
-
-    private void applyDailyBadges(List<Day> days) {
+            granted++;
+        }
+        return granted;
+    }
+
+    private int applyDailyBadges(List<Day> days) {
+        int granted = 0;
         for (final Day day : days) {
             // Up to eight daily badges can be granted for the same day, each followed by its own
             // refresh of that day.
             for (DailyBadge dailyBadge : getDailyBadges(day)) {
                 if (dailyBadge.canBeGranted()) {
                     badgeRepository.createBadge(dailyBadge);
+                    granted++;
                     diaryRepository.refresh(day);
                 }
             }
         }
-    }
-
-    private void applyWeeklyBadges(List<Week> weeks) {
+        return granted;
+    }
+
+    private int applyWeeklyBadges(List<Week> weeks) {
+        int granted = 0;
         for (final Week week : weeks) {
             for (WeeklyBadge weeklyBadge : getWeeklyBadges(week)) {
                 if (weeklyBadge.canBeGranted()) {
@@ -185,9 +205,11 @@
                     weeklyBadge.initDayOfGrant();
                     badgeRepository.createBadge(weeklyBadge);
                     diaryRepository.refresh(weeklyBadge.getDayOfGrant());
-                }
-            }
-        }
+                    granted++;
+                }
+            }
+        }
+        return granted;
     }
 
     private ExerciseActivityBadge[] getDailyActivityBadges(ExerciseActivity exerciseActivity) {
